Grid page cells get their size once, when an item is placed, and never again. If the cell container is not measured yet, every cell ends up 0×0 and stays that way. If the container later changes size, for example on rotation, the cells keep the old dimensions. Integer division also leaves a strip of unused pixels at the page edge. Cells should together fill the container exactly, with rows and columns differing by at most one pixel, and pages already built should adjust whenever the container is laid out at a different size.

The sizing all happens in `addCellView`. It divides the measured width of `flCellContainer` by `columns` and the measured height by `rows`, wraps the two numbers in a `ViewGroup.LayoutParams` and hands them to `vgPageItem.addView`. Those numbers are fixed pixel values, and nothing in the method looks at the container again. So the size of a cell is a snapshot of whatever the container measured at the moment the item was placed.

That snapshot goes wrong in two ways, and the comment in the method already admits both. A container that has not been measured yet reports 0, so the cells are 0×0 and a later layout does not repair them. And the remainder of the division is dropped. A third case follows from the first: a container that is measured properly and then changes size leaves the cells at their old dimensions, either spilling over the page or covering only part of it.

The table popup builds this adapter with 2 rows and 2 columns, so I take that shape as the example. With a container of 801×601 the present lines give every cell 400×300, which leaves one pixel uncovered in each direction. If that container starts out unmeasured, each cell gets 0×0 and keeps it. With the new lines the columns are 401 and 400 wide and the rows 301 and 300 high, which adds up to the full size, and cells placed too early go from 0×0 to those same values after the first layout. If an 800×600 container becomes 600×800, the present cells stay at 400×300, while the new ones become 300×400.

For the remainder I give one extra pixel to each of the first `total % count` columns or rows, in `cellExtent`. Handing the whole remainder to the last column would also fill the page, but with more columns it makes one cell visibly wider than its neighbours. Spreading it keeps the difference to a single pixel. Where the division is exact, as with 800×600 split 4 by 3, the result is still 200×200, so those layouts look as they do today.

Spreading a remainder means I have to know which column and row a cell lands in. Before `addView`, the child count of the page is the index of the new cell. With horizontal orientation the column is the index modulo `columns` and the row is the index divided by `columns`; with vertical orientation the roles swap and `rows` is the divisor. The page is inflated from a layout resource that may set the orientation, so I ask the grid itself. This assumes that each item takes one cell and that nothing else is put into the page, which fits `getItemsPerPage` returning `rows * columns`.

For the later resizing I want a signal from the container, and `View.OnLayoutChangeListener` is the direct one. The alternative the class suggests is to call `notifyDataSetChanged` when the size changes, but that would also fire `OnDataChangedListener`, and the popup fragment implements it and reacts to it. A size change is not a data change, so I leave that path alone and only adjust layout parameters. The listener compares the old and new width and height and does nothing when both match, so an ordinary scroll or content relayout costs next to nothing.

The resize itself must not run inside the layout callback, because a layout request made in the middle of a layout pass can be lost. I post it to the container, so it runs once the pass is over. `resizeCells` then touches only cells whose width or height differs from the wanted value. That also settles termination: a resize may trigger another layout, but the container's own size is then normally unchanged, so the listener returns early.

To reach pages that already exist I need to remember them. I could walk the children of the container, but that depends on the base class attaching pages directly there, which I would have to check. Recording each page in `createPageContainer` avoids the question. The set is weak, so it does not keep alive a page that the base class has dropped. If pages are recycled, which the base class name suggests, one waiting for reuse may be resized too, and that is harmless.

`addCellView` runs for every item, so attaching the listener there has to be repeatable; removing it first and then adding it leaves exactly one registration. I attach it there rather than earlier so that a subclass that overrides `addCellView` with its own sizing, without calling the inherited version, keeps full control. A subclass that calls it and then alters the size would see its value overwritten after a container resize; whether one exists still has to be checked. The listener also stays on the container if another adapter takes over, but it then only works on the weakly held pages.

A test should pin the arithmetic first: for 2 by 2 in 801×601, the four cells in horizontal order are 401×301, 400×301, 401×300 and 400×300. Next, a page filled while the container is unmeasured should hold the right sizes once the container has been laid out and the posted work has run. A third case should lay the container out at a second size and check that existing cells follow and that the data listener is not called. A vertical grid with uneven dimensions deserves its own case, since swapping row and column there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Lays the delegate adapter's items into pager pages, each a rows×columns GridLayout. The
  * RecyclePagerAdapter base calls createPageContainer to build each page and addItemView to place
- * each item. Cell sizes are derived from the measured size of the cell container.
+ * each item. The cells share out the whole measured size of the cell container, and are resized
+ * when that container is laid out at another size.
  * notifyDataSetChanged also notifies an optional OnDataChangedListener.
  */
 package com.sankuai.ng.mobile.table;
@@ -15,6 +16,10 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.mobile.table.view.RecyclePagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * desc: 网格页面数据适配
  *
@@ -24,6 +29,27 @@
     private int columns;
 
     private OnDataChangedListener listener = null;
+
+    // Every page built so far. Held weakly, so a page that is dropped can be collected.
+    private final Set<GridLayout> pages =
+            Collections.newSetFromMap(new WeakHashMap<GridLayout, Boolean>());
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells(v);
+                }
+            });
+        }
+    };
 
     @Override
     protected void addItemView(ViewGroup flCellContainer, ViewGroup itemContainer, View itemView) {
@@ -35,7 +61,9 @@
 
     @Override
     protected ViewGroup createPageContainer(RecyclePagerAdapter adapter, Context context) {
-        return createGridLayout(adapter, context);
+        GridLayout page = createGridLayout(adapter, context);
+        pages.add(page);
+        return page;
     }
 
     public WaiterGridPagerAdapter(int rows, int columns) {
@@ -51,11 +79,15 @@
 
     protected void addCellView(ViewGroup flCellContainer, GridLayout vgPageItem,
             View itemView) {
-        // Example: an 800×600 container with 4 columns and 3 rows gives 200×200 cells. Integer
-        // division drops any remainder, and a container that has not been measured yet gives 0×0
-        // cells.
-        int width = flCellContainer.getMeasuredWidth() / columns;
-        int height = flCellContainer.getMeasuredHeight() / rows;
+        // Removed first, so that the container never holds the listener twice.
+        flCellContainer.removeOnLayoutChangeListener(containerListener);
+        flCellContainer.addOnLayoutChangeListener(containerListener);
+
+        // A container that has not been measured yet gives 0×0 cells. They get their real size
+        // in resizeCells, after the container's first layout.
+        int index = vgPageItem.getChildCount();
+        int width = cellWidth(flCellContainer, vgPageItem, index);
+        int height = cellHeight(flCellContainer, vgPageItem, index);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         vgPageItem.addView(itemView, layoutParams);
     }
@@ -64,6 +96,40 @@
     protected int getItemsPerPage() {
         // Example: 3 rows × 4 columns means 12 items per page.
         return rows * columns;
+    }
+
+    private void resizeCells(View container) {
+        for (GridLayout page : pages) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View cell = page.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                int width = cellWidth(container, page, i);
+                int height = cellHeight(container, page, i);
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    cell.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    private int cellWidth(View container, GridLayout page, int index) {
+        boolean horizontal = page.getOrientation() == GridLayout.HORIZONTAL;
+        int column = horizontal ? index % columns : index / rows;
+        return cellExtent(container.getMeasuredWidth(), columns, column);
+    }
+
+    private int cellHeight(View container, GridLayout page, int index) {
+        boolean horizontal = page.getOrientation() == GridLayout.HORIZONTAL;
+        int row = horizontal ? index / columns : index % rows;
+        return cellExtent(container.getMeasuredHeight(), rows, row);
+    }
+
+    private static int cellExtent(int total, int count, int position) {
+        // Example: 802 pixels over 4 columns gives 201, 201, 200 and 200.
+        int extent = total / count;
+        return position < total % count ? extent + 1 : extent;
     }
 
     protected GridLayout createGridLayout(RecyclePagerAdapter adapter, Context context) {
